The output formats offered for reports in the drive web GUI come in an order that makes little sense to the person reading them. They are sorted by internal format key, while the reader sees display names, so the names look shuffled. The configured default format should lead the list, but it only does so when it is written exactly as that internal key; a default given under another name that a renderer supports is silently ignored. The default should lead in both cases, with the remaining formats following alphabetically by display name, ignoring case. The formats offered, their keys and their names must stay the same.

The runtime data that init attaches collects the formats in one loop over the document renderers. For each supported format it asks the renderer for an init format and a display name, and stores the pair in a TreeMap called sortedFormats. That map is keyed by the init format, so its iteration order is the natural string order of the keys. The display names are just values and have no influence on the order at all.

That is the first half of the problem. What ends up in front of a person is, as the comment in init says, a format combobox, and a combobox probably shows the display names. A list that is tidy by key can look random by name, and the longer it gets, the harder it is to find an entry in it.

The second half is the default. The code reads defaultFormatConfig and asks sortedFormats.containsKey( defaultFormat ). This only succeeds if the configured text is itself an init format. But the loop plainly treats the names in getSupportedFormats and the result of getInitFormat as two different things, since it translates one into the other. A default written as a supported name whose init format differs falls through the check, and the list simply keeps its sorted order without any sign that the setting was not honoured.

The cause is that the translation is thrown away. Inside the loop both the supported name and the init format are at hand, but only the init format survives. Once the loop is done there is nothing left with which to match the default. So the fix has to begin at the collecting step, and cannot be confined to the few lines that move the default to the front.

An example with made-up names makes this concrete. Say the renderers yield html with the name Web page, jpg with the name Image and pdf with the name PDF, and the image renderer also supports jpeg, for which it reports jpg as init format. With jpeg as the configured default, the present code finds no key jpeg and produces html, jpg, pdf, which reads Web page, Image, PDF. With the new code jpeg leads to jpg, so the result is jpg, pdf, html, which reads Image, PDF, Web page.

With pdf as the default, the present code does put pdf first, and then html and jpg follow by key: PDF, Web page, Image. The new code keeps pdf in front and orders the rest by name, giving PDF, Image, Web page. With a default that no renderer knows, the present result is html, jpg, pdf, while the new one is jpg, pdf, html. In that last case there is still no special first entry, only a better order.

Collecting now fills two maps that belong together, so I put them into a small private nested class, FormatList, instead of growing the anonymous class further. It has one method to take in the formats of a renderer, one to find the init format behind a configured name, and one to return the ordered map. The anonymous runtime data stays as it is in kind and only calls these. I also considered asking every renderer again for the default after the loop, but that would repeat the same walk and the same null checks for information that passes by anyway.

Another tempting route is to key a TreeMap by display name. That would order the names with very little code, but two init formats with the same display name would collapse into one entry and a format would vanish. Sorting the entries as a list avoids this. The list is filled from a map sorted by init format and the list sort is stable, so entries whose names are equal apart from case stay in init format order. The result is therefore predictable for every input.

For the lookup of the default I let an exact init format win before considering the supported names. That way every default that works today picks the same entry as before, even if some other renderer happens to use the same text as a supported name for something else. Only defaults that currently match nothing take the new path. I match supported names exactly, including case, because the present check is exact too and nothing here suggests that the setting should be read more loosely.

The filter for incomplete formats has to stay: a format without an init format or without a display name is not offered today, and it must not creep in through the default either. So the supported name is remembered only inside the same condition that accepts the pair. The lookup can then never return an init format that has no display name. Where two renderers report the same init format, the later display name still replaces the earlier one, and I follow the same rule for supported names.

The comparison ignores case but is not locale aware, so a name starting with an accented letter sorts after z. A Collator would treat such names better, but it needs a locale, and I do not know from this code which language getDisplayName answers in. Using the server's own locale could be wrong for the person in the browser. Ignoring case is a clear step forward without that guess.

The JSON step after the ordering remains: it still receives a map called availableFormats from init format to display name, and the LinkedHashMap carries the order into it. Keys and names are therefore the same as today, and only their sequence differs. What still has to be checked is the client script that reads this text. It probably takes the first entry as the preselected one and shows the rest as they come, but if it sorts again on its own, the new order would be lost there.

For callers nothing changes in how the class is used. The reporting plugin creates one ReportDrivePlugin, calls registerExtension and then init on that same instance, and both signatures stay. The default is still read when the data is requested and not once at start, so a changed setting keeps taking effect in the same way. The comments that describe the sorting by init format have to go or be reworded, since they would otherwise be false.

A test should pin down the sequence, not just the content. I would cover a default that is an init format, one that is only a supported name, and one that is unknown, each with names whose alphabetical order differs from that of the keys. Beyond that, two init formats sharing a display name must both appear, names differing in case must sort together, and a format lacking a display name must stay out even if it is the configured default. It probably takes a few simple renderer factories registered for the test to drive all of this through the generated script.

@@ -3,7 +3,8 @@
  * remotegui plugin is loaded, it registers the client script bundles, the render context menu
  * entry, the handlers for report and zipped HTML files, and the sprite styles, and it keeps the
  * first script bundle in combinedFile. init then attaches runtime data to that bundle, which
- * builds the renderreportextension.js script with a JSON list of output formats. The drive
+ * builds the renderreportextension.js script with a JSON list of output formats. The list starts
+ * with the configured default format, the other formats follow by display name. The drive
  * permission checker and the EXECUTE permission type are registered whether or not remotegui is
  * loaded.
  */
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 /**
  * Keeps the bundle created in registerExtension in an instance field, so init only adds the format
- * script when it is called on the same instance.
+ * script when it is called on the same instance. Which formats the script offers, and in which
+ * order, is decided by {@link FormatList}.
  */
 public class ReportDrivePlugin
 {
@@ -51,7 +55,8 @@
 
     /**
      * Read inside getDataStream rather than once at init, so the configured default format at that
-     * moment decides which entry comes first.
+     * moment decides which entry comes first. The value can be an init format or any other format
+     * name that a renderer supports.
      */
     private static final ConfigValue<String> defaultFormatConfig = new ConfigValue<>( ConfigKey.DEFAULT_RENDERING_FORMAT );
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * init the javascript with the available formats
+     * init the javascript with the available formats, the default format first and the others sorted
+     * by display name
      * 
      * @param spm the server plugin manager
      */
@@ -132,37 +138,17 @@
                 public InputStream getDataStream()
                 {
                     String defaultFormat = defaultFormatConfig.get();
-                    // The TreeMap keeps formats sorted by init format. If two renderers report the
-                    // same init format, the display name of the later one wins.
-                    Map<String, String> sortedFormats = new TreeMap<>();
+                    // Collected anew for every request, together with the names under which the
+                    // default format can be configured.
+                    FormatList formatList = new FormatList();
                     for( final Map.Entry<String,RendererFactory> requestRendererfactory : RendererFactoryManager.getInstance()
                                                                                                             .getDocumentRenderer() )
                     {
-                        RendererFactory renderfactory = requestRendererfactory.getValue();
-                        List<String> formats = renderfactory.getSupportedFormats();
-                        for( String format : formats )
-                        {
-                            String initFormat = renderfactory.getInitFormat( format );
-                            String displayName = renderfactory.getDisplayName( format );
-                            // Formats lacking either an init format or a display name are left out
-                            // of the list.
-                            if( initFormat != null && displayName != null )
-                            {
-                                sortedFormats.put( initFormat, displayName );
-                            }
-                        }
+                        formatList.addFormats( requestRendererfactory.getValue() );
                     }
 
-                    // The insertion-ordered map puts the default first. Example: sorted
-                    // {html=HTML, pdf=PDF} with default pdf gives pdf, then html. If the default
-                    // is not among the formats, the sorted order is kept as is.
-                    Map<String, String> availableFormats = new LinkedHashMap<>();
-                    //add default format first 
-                    if( sortedFormats.containsKey( defaultFormat ) )
-                    {
-                        availableFormats.put( defaultFormat, sortedFormats.remove( defaultFormat ) );
-                    }
-                    availableFormats.putAll( sortedFormats );
+                    // default format first, then by display name
+                    Map<String, String> availableFormats = formatList.order( defaultFormat );
                     //create json-string
                     String asString = "'" + new Json().toJson( availableFormats ).replace( "'", "\\'" )  + "'";
 
@@ -195,4 +181,86 @@
         }
     }
 
+    /**
+     * The output formats of the renderers, collected for the format combobox.
+     */
+    private static class FormatList
+    {
+        /**
+         * The display name for each init format. Sorted by init format, so that formats with the same
+         * display name have a fixed order.
+         */
+        private final Map<String, String> displayNames = new TreeMap<>();
+
+        /**
+         * The init format for each supported format name. Only contains formats that are offered.
+         */
+        private final Map<String, String> initFormats = new HashMap<>();
+
+        /**
+         * Add all formats of a renderer. Formats lacking either an init format or a display name are
+         * left out. If two renderers report the same init format, the display name of the later one
+         * wins.
+         * 
+         * @param rendererFactory the factory of the renderer
+         */
+        private void addFormats( RendererFactory rendererFactory )
+        {
+            for( String format : rendererFactory.getSupportedFormats() )
+            {
+                String initFormat = rendererFactory.getInitFormat( format );
+                String displayName = rendererFactory.getDisplayName( format );
+                if( initFormat != null && displayName != null )
+                {
+                    displayNames.put( initFormat, displayName );
+                    initFormats.put( format, initFormat );
+                }
+            }
+        }
+
+        /**
+         * Find the init format that belongs to a format name. An init format always stands for itself,
+         * even if a renderer also uses it as name of another format.
+         * 
+         * @param format an init format or a supported format name
+         * @return the init format or null, if the format is not offered
+         */
+        private String findInitFormat( String format )
+        {
+            if( displayNames.containsKey( format ) )
+            {
+                return format;
+            }
+            return initFormats.get( format );
+        }
+
+        /**
+         * Get the display names by init format in the order of the combobox. Example: the formats
+         * {html=Web page, jpg=Image, pdf=PDF} with default pdf give pdf, jpg, html. If the default
+         * is not among the formats, all of them are sorted by display name.
+         * 
+         * @param defaultFormat the configured default format
+         * @return a map that keeps the order
+         */
+        private Map<String, String> order( String defaultFormat )
+        {
+            // The sort is stable, so equal display names stay sorted by init format.
+            List<Map.Entry<String, String>> entries = new ArrayList<>( displayNames.entrySet() );
+            entries.sort( Map.Entry.comparingByValue( String.CASE_INSENSITIVE_ORDER ) );
+
+            Map<String, String> orderedFormats = new LinkedHashMap<>();
+            String defaultInitFormat = findInitFormat( defaultFormat );
+            if( defaultInitFormat != null )
+            {
+                orderedFormats.put( defaultInitFormat, displayNames.get( defaultInitFormat ) );
+            }
+            for( Map.Entry<String, String> entry : entries )
+            {
+                // Putting the default a second time does not change its position.
+                orderedFormats.put( entry.getKey(), entry.getValue() );
+            }
+            return orderedFormats;
+        }
+    }
+
 }
